The name table stores every string under a numeric key, and for platform records that key is probably the language of the string. A caller can ask for the English name, the key-0 copyright name, or one exact key with no fallback. It cannot ask for a name in a given language and still get something sensible when that language is missing. It also cannot find out which keys a format holds. The wanted outcome has two parts. The first is a language-aware lookup that tries the requested key, then English (1033), then any stored value. The second is a way to list the stored keys of a format. Existing results must stay unchanged.

The class keeps four dictionaries, one each for formats 1, 2, 4 and 6. Each maps an integer key to a string, and setName fills them. ElementReader passes either 1033 for Mac records or record[2] for the others, so the key is probably a language identifier. The read side offers few ways to use it. getEnglishName prefers 1033 and falls back to the first value. getCopyrightName does the same with key 0. getNameById looks up one exact key and returns null when it is absent. getAllNames copies the values with no keys attached.

That leaves a gap. A caller that wants the family name for a particular language has no lookup that falls back. It must call getNameById, check for null, then call getEnglishName. It also has to trust that getEnglishName's fallback matches what it wants. The fallback chain that does exactly this already exists inside getNamePairs: for each format 4 entry it tries the same key in format 1, then 1033, then firstValue. That chain is buried in a loop and written as a tangle of tryGetValue calls with a reused holder array. It cannot be reached for a single lookup.

The second gap is discovery. Nothing tells a caller which keys a format holds, so it cannot choose a language it knows is present. It also cannot tell whether a name it got back came from an exact match. getAllNames gives the strings but drops the keys, and the order of its result cannot be matched to anything else.

My plan is to lift the fallback chain out of getNamePairs into a private static helper, resolveName(names, language). It tries the requested key, then 1033 if the requested key is not already 1033, then firstValue. Two public methods use it. getLocalizedName(format, language) selects the dictionary through selectFormat, returns null for an unknown or empty format just as the other getters do, and otherwise returns resolveName. getLanguageIds(format) walks the dictionary's key/value pairs and returns the keys as an int array in enumeration order. It mirrors getAllNames in returning null for an unknown format and an empty array for an empty one.

getNamePairs then calls resolveName instead of its inline chain. Its behaviour must not change, so I check the old chain against the helper. The old code tries pair.getKey(), and on a miss tries 1033, and on a second miss takes firstValue(familyNames). The helper does the same three steps in the same order. The only difference is that it skips the second tryGetValue when the key is itself 1033. That lookup could only miss again, so the result is identical. One shared chain also means the pairing logic and the new public lookup cannot drift apart.

I considered building the new lookup out of getNameById plus getEnglishName instead of a helper. It would work, but it would pick the dictionary twice and check emptiness twice. It would also leave getNamePairs with its own copy of the chain. I also considered rewriting getEnglishName and getCopyrightName on top of the helper. getEnglishName would map cleanly onto resolveName(names, 1033). getCopyrightName, however, must not try 1033 before firstValue, or its answers would change. Those two methods are not needed for this feature, so I leave them as they are.

For getLanguageIds I iterate names.iterator() and read pair.getKey(), the same way getNamePairs walks format 4. I copy its finally block that disposes the iterator through ValueConverter.isDisposableIterator, so the style and resource handling match the rest of the class. The array is sized by names.size() before the loop, as in getAllNames. The Integer key unboxes into the int slot. Keys are never null here, because setName receives a primitive int.

Take a concrete input. Suppose setName(1, 1033, "Foo"), setName(4, 1031, "Foo Fett") and setName(4, 1033, "Foo Bold") have run. Today, a caller that wants the German family name calls getNameById(1, 1031) and gets null, and has to know to try getEnglishName(1) to get "Foo". Under the new lines, getLocalizedName(1, 1031) returns "Foo" through the 1033 fallback. getLocalizedName(4, 1031) returns "Foo Fett" through the exact match. getLanguageIds(4) returns an array holding 1031 and 1033, in whatever order the dictionary enumerates them. getNamePairs still pairs "Foo Fett" with "Foo" and "Foo Bold" with "Foo", just as before.

A second case covers the last fallback. If format 1 holds only key 1041 with "Bar", getLocalizedName(1, 1031) misses 1031, misses 1033 and returns "Bar" from firstValue. getNamePairs would have resolved the same string for any format 4 key. For an unknown format such as 3, getLocalizedName(3, 1033) returns null and getLanguageIds(3) returns null. If setName has never stored anything for format 6, getLanguageIds(6) returns an empty array and getLocalizedName(6, 1033) returns null.

Some edge cases need thought. Asking for language 1033 directly must not run a pointless second lookup, and the guard in resolveName handles that. A negative or otherwise odd key is just another dictionary key: it misses and falls through. resolveName itself does not return null for a non-empty dictionary, because firstValue only returns null when the dictionary is empty. The public method already returns null before calling it in that case. getNamePairs reaches resolveName only after both of its size checks pass, so that holds there too.

Callers keep what they get today. FontFile.loadNames calls getEnglishName, getCopyrightName, getFamilyName and getAllNames, and none of those change. ElementReader calls setName, getNamePairs and getAllNames(4). getNamePairs returns the same descriptors in the same order, since only the way resolvedName is computed is rewritten. No exception text, default or storage behaviour changes.

Comments need attention too. The class comment describes the getters as reading one key or falling back to the first value, and it mentions only getNamePairs as combining formats. I extend it to say that getLocalizedName uses the pairing fallback for a single key and that getLanguageIds lists the keys. The getNamePairs comment still describes its chain correctly, and I add a pointer to the public lookup that shares it. The selectFormat comment still holds, because getNamePairs asks only for formats 4 and 1 and passes format 1 straight to resolveName. The firstValue comment says the getters use it as their last fallback, which stays true, and the helper now uses it too.

A test should pin down several things. The exact-match case and the 1033 fallback case from the first example. The firstValue fallback when neither the key nor 1033 is present. Null for an unknown format and for an empty known format. getLanguageIds returning null, an empty array, or the stored keys with the same length as getAllNames for the same format. A regression check on getNamePairs with the example entries, confirming the paired family names are unchanged.

@@ -3,8 +3,9 @@
  * integer, and answers lookups with fallbacks. setName fills the tables. The getters pick a
  * dictionary through selectFormat and then read one key, or fall back to the first value in
  * enumeration order. getNamePairs instead combines the entries of formats 4 and 1 into
- * FontDescriptor objects. Formats other than 1, 2, 4 and 6 are ignored on write and answered with
- * null on read.
+ * FontDescriptor objects. getLocalizedName applies the same fallback that getNamePairs uses to a
+ * single requested key, and getLanguageIds lists the keys a format holds. Formats other than 1,
+ * 2, 4 and 6 are ignored on write and answered with null on read.
  */
 package com.aspose.slides.internal.fontcache2;
 
@@ -108,6 +109,26 @@
 	}
 
 	/**
+	 * Looks up the string stored under one language key and falls back the way getNamePairs does:
+	 * the key itself, else 1033, else the first value in enumeration order. Returns null for an
+	 * unknown or empty format.
+	 */
+	public final String getLocalizedName(int format, int language)
+	{
+		com.aspose.slides.Collections.Generic.Dictionary<Integer, String> names = selectFormat(format);
+
+		if (names == null)
+		{
+			return null;
+		}
+		if (names.size() <= 0)
+		{
+			return null;
+		}
+		return resolveName(names, language);
+	}
+
+	/**
 	 * Exact-key lookup with no fallback. Returns null when the format is unknown or empty, or when
 	 * the key is absent.
 	 */
@@ -169,8 +190,44 @@
 	}
 
 	/**
+	 * Copies the keys in enumeration order, so a caller can see which languages a format holds. An
+	 * empty format gives an empty array and an unknown one gives null.
+	 */
+	public final int[] getLanguageIds(int format)
+	{
+		com.aspose.slides.Collections.Generic.Dictionary<Integer, String> names = selectFormat(format);
+
+		if (names == null)
+		{
+			return null;
+		}
+		int result[] = new int[names.size()];
+		int index = 0;
+		Iterator pairIterator = names.iterator();
+
+		try
+		{
+			while (pairIterator.hasNext())
+			{
+				com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String> pair = (com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String>) pairIterator.next();
+				result[index] = pair.getKey();
+				index++;
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(pairIterator, com.aspose.slides.ms.System.IDisposable.class))
+			{
+				((com.aspose.slides.ms.System.IDisposable) pairIterator).dispose();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one descriptor per format 4 entry, pairing that string with a format 1 string. The
-	 * format 1 string is the one under the same key, else the one under 1033, else the first.
+	 * format 1 string is the one under the same key, else the one under 1033, else the first; the
+	 * same chain answers getLocalizedName.
 	 * Example: if format 4 has key 7 and format 1 has only key 1033, entry 7 is paired with the
 	 * 1033 string. Returns null when either dictionary is empty.
 	 */
@@ -198,24 +255,7 @@
 			{
 				com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String> pair = (com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String>) pairIterator.next();
 
-				String resolvedName;
-
-				String nameHolder[] = { null };
-				boolean missing = !familyNames.tryGetValue(pair.getKey(), nameHolder);
-
-				String familyName = nameHolder[0];
-
-				if (missing)
-				{
-					nameHolder[0] = familyName;
-					missing = !familyNames.tryGetValue(1033, nameHolder);
-					familyName = nameHolder[0];
-					if (missing)
-					{
-						familyName = firstValue(familyNames);
-					}
-				}
-				resolvedName = familyName;
+				String resolvedName = resolveName(familyNames, pair.getKey());
 				descriptors[(index++)] = new FontDescriptor(resolvedName, pair.getValue());
 			}
 		}
@@ -283,6 +323,26 @@
 				((com.aspose.slides.ms.System.IDisposable) valueIterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under the given key, else the one under 1033, else the first value in
+	 * enumeration order. Callers pass a non-empty dictionary, so the result is only null when the
+	 * stored string itself is.
+	 */
+	private static String resolveName(com.aspose.slides.Collections.Generic.Dictionary<Integer,String> names, int language)
+	{
+		String nameHolder[] = { null };
+
+		if (names.tryGetValue(language, nameHolder))
+		{
+			return nameHolder[0];
+		}
+		if (language != 1033 && names.tryGetValue(1033, nameHolder))
+		{
+			return nameHolder[0];
+		}
+		return firstValue(names);
 	}
 
 	public FontNameTable()
